The curve-container wrapper keeps a table that maps field names to positions, but only `isFieldDirty` uses it. `lookup` always returns null and `hasField` always returns false, even for names the wrapper plainly knows, such as "Curve" or "EntityID". Callers that work by field name can therefore test whether a field changed, but they cannot read its value or ask whether the name exists.

`lookup` should return the current value of any known field and reject unknown names with `NoSuchFieldException`. `hasField` should answer from the same table.

Separately, the two merge methods repeat the same twelve copy steps. Each new field must be added to both, and they can drift apart.

The wrapper tracks changes in a twelve-position BitSet. Positions 0 to 4 are header fields and 5 to 11 are the container's own fields. A static HashMap built in the static block maps names to those positions. The five header positions use their constant names, such as "FLDPOS_HEADER"; the others use bare names, such as "Curve" and "EntitySourceSystem". Today that map serves a single purpose: `isFieldDirty(String)` translates a name through `getFieldNumber` and reads the bit.

The two methods that should be the name-based readers are empty stubs. `lookup(String attributeName)` returns null for every argument, and `hasField(String fieldName)` returns false for every argument. A caller asking `hasField("Reference")` is told no, although `isFieldDirty("Reference")` accepts the same name without complaint. That inconsistency is the real gap. The wrapper already owns the names, and it already has a getter for every position, so nothing is missing except the wiring.

The second weakness sits beside it. `mergeUpdates` and `forceMergeUpdates` each spell out the same twelve `if (isFieldDirty(...)) tgt.setX(getX());` blocks in the same order. The comment on the position constants says a new field needs "a new position, a larger count, a map entry and merge steps". In practice "merge steps" means two identical blocks that must be kept in step by hand.

Filling in `lookup` would add a third list of the same twelve fields. I want one per-position dispatch for reading and one for copying, with both merges driven by the same loop. That loop runs over positions 0 to NUMBER_OF_FIELDS - 1, which is the bound the static block already uses to fill DIRTY_BITSET.

I plan a private `copyFieldTo(int, GFIMDCurveContainerEntity)` that switches on the position and calls the target's setter with this wrapper's getter. Each case is exactly the body of one of today's `if` blocks. A private `copyDirtyFieldsTo(tgt)` loops `i` from 0 to NUMBER_OF_FIELDS - 1 and calls `copyFieldTo` for each `i` where `isFieldDirty(i)` is true. Both merge methods keep their existing shape. `mergeUpdates` keeps the `isSameEntity` early return, the `isHealthyToMerge` check that throws GFIEntityMergeKeyMisMatchException before anything is written, and the cast to the wrapper class. `forceMergeUpdates` keeps its bare cast, so a foreign target still fails with ClassCastException. After the cast, both hand the target to the shared loop.

The order of copies matters because the target's setters flag bits and forward to the inner entity. Today's order is header, reply header, REC_TYPE, REC_STATUS, MSG_TYPE, then the four lists, ID, version and source system. Those are positions 0 through 11 in ascending order. The loop walks positions in ascending order, so the sequence of setter calls on the target is identical.

The REC_TYPE case still calls `tgt.setREC_TYPE(getREC_TYPE())`. The setter has an empty body, so the call stores nothing, exactly as now. I keep the call rather than dropping the case, so that position 2 behaves the same and a later real setter needs no change here.

One subtlety is whether the loop could see bits change under it. Each iteration reads `this`'s bits, while the setters flag bits on `tgt`. When `tgt` is a different object, `this`'s bits do not move. When `forceMergeUpdates` is called with the wrapper itself, a setter can only re-set a bit that was already set, because it is only called for a dirty position. So the set of positions visited is the same as with the unrolled code.

For reading, a private `getFieldValue(int)` switches on the same positions and returns an Object. Strings come back as they are from `getHeader`, `getReplyHeader` and `getEntitySourceSystem`. The four lists come back as the GFIEntityList objects their getters return, not copies, which matches what the merges hand to the target's setters. Int fields are boxed with `new Integer(...)`, the same way the static block boxes positions. These are REC_TYPE (which reads the entity type, as `getREC_TYPE` does), REC_STATUS, MSG_TYPE, ID and version. Any other position returns null, although every key in the map resolves to one of the twelve handled cases.

`lookup` reads the map directly rather than going through `getFieldNumber`. `getFieldNumber` throws IllegalArgumentException, and `lookup` is declared to throw NoSuchFieldException, so a miss becomes `new NoSuchFieldException("Unknown field name " + attributeName)`. That reuses the message wording `getFieldNumber` already uses. A null name simply misses the HashMap and produces "Unknown field name null". `hasField` becomes `fieldHashMap.containsKey(fieldName)`, which is false for null and for any name outside the table.

Here is a concrete comparison for a wrapper whose inner entity has ID 42 and a curve list L. Today `lookup("EntityID")` returns null, `lookup("Curve")` returns null, and `hasField("Curve")` returns false. After the change they return an Integer holding 42, the list L itself, and true. `lookup("Header")` returns null today and will throw NoSuchFieldException with "Unknown field name Header", because the header key is "FLDPOS_HEADER". `hasField("Header")` stays false. A caller that relied on null for every name will now see values or an exception, but that is the point of the request, and `lookup` already declared the exception.

For merges, take a source wrapper whose only set bits are FLD_Curve_ and FLD_EntityVersion_. Today `forceMergeUpdates` calls `tgt.setCurveList` and then `tgt.setEntityVersion`, flagging positions 5 and 10 on the target. The new loop skips positions 0 to 4, calls `setCurveList` at 5, skips 6 to 9, and calls `setEntityVersion` at 10. The calls, their order and the resulting target bits are the same.

Some comments become stale and need updating. The class comment should say that names can also read values and that known names can be queried. The comment in `isFieldDirty(String)` should note that `lookup` and `hasField` take the same keys but report misses differently. The constants comment should say that a new field needs a case in both the copy and the value dispatch, and that NUMBER_OF_FIELDS now bounds the merge loop as well as the DIRTY_BITSET fill. The merge methods' own Javadoc remains accurate.

Tests should cover several cases. `hasField` should be true for all twelve keys and false for "Header" and null. `lookup` should return the boxed ints, strings and list identity for each key, and throw NoSuchFieldException with the expected message for an unknown name. `mergeUpdates` and `forceMergeUpdates` should produce the same target values and target dirty bits as before for a few bit patterns: empty, all set via `markContentsAsDirty`, and a sparse mix. A failed health check should still leave the target untouched.

@@ -5,7 +5,9 @@
  * are set only through setFieldDirty or markContentsAsDirty. mergeUpdates and forceMergeUpdates
  * then push just the dirty fields into another wrapper of this class, whose own setters flag them
  * there in turn. markContentsAsClean resets the bits, and a static name-to-position map lets
- * callers test a field by name.
+ * callers test a field by name. The same names let lookup read a field's current value, and
+ * hasField reports whether a name is known. Both merges walk the positions in order and copy each
+ * dirty one through a single per-position step.
  */
 package zallarex.entities;
 
@@ -338,7 +340,8 @@
     // Names are the map keys built in the static block. The five header positions use their
     // constant names, e.g. "FLDPOS_HEADER" gives 0, while the others use bare names, e.g. "Curve"
     // gives 5. A name such as "Header" is unknown, and getFieldNumber throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. lookup and hasField accept the same names; lookup reports an
+    // unknown one with NoSuchFieldException and hasField with false.
     return isFieldDirty(getFieldNumber(fieldName));
   }
   
@@ -384,42 +387,7 @@
     }
     //set the fields that have been changed.
     GFIMDCurveContainerEntity tgt = (GFIMDCurveContainerEntity) mergeTarget;
-    if (isFieldDirty(FLDPOS_HEADER)) {
-      tgt.setHeader(getHeader());
-    }
-    if (isFieldDirty(FLDPOS_REPLYHEADER)) {
-      tgt.setReplyHeader(getReplyHeader());
-    }
-    if (isFieldDirty(FLDPOS_REC_TYPE)) {
-      tgt.setREC_TYPE(getREC_TYPE());
-    }
-    if (isFieldDirty(FLDPOS_REC_STATUS )) {
-      tgt.setREC_STATUS(getREC_STATUS());
-    }
-    if (isFieldDirty(FLDPOS_MSG_TYPE )) {
-      tgt.setMSG_TYPE(getMSG_TYPE());
-    }
-    if (isFieldDirty(FLD_Curve_ )) {
-      tgt.setCurveList(getCurveList());
-    }
-    if (isFieldDirty(FLD_SmoothCurve_ )) {
-      tgt.setSmoothCurveList(getSmoothCurveList());
-    }
-    if (isFieldDirty(FLD_QuadSmoothCurve_ )) {
-      tgt.setQuadSmoothCurveList(getQuadSmoothCurveList());
-    }
-    if (isFieldDirty(FLD_Reference_ )) {
-      tgt.setReferenceList(getReferenceList());
-    }
-    if (isFieldDirty(FLD_EntityID_ )) {
-      tgt.setEntityID(getEntityID());
-    }
-    if (isFieldDirty(FLD_EntityVersion_ )) {
-      tgt.setEntityVersion(getEntityVersion());
-    }
-    if (isFieldDirty(FLD_EntitySourceSystem_ )) {
-      tgt.setEntitySourceSystem(getEntitySourceSystem());
-    }
+    copyDirtyFieldsTo(tgt);
   }
   
   /**
@@ -432,41 +400,66 @@
     // no entity check here
     //set the fields that have been changed.
     GFIMDCurveContainerEntity tgt = (GFIMDCurveContainerEntity) mergeTarget;
-    if (isFieldDirty(FLDPOS_HEADER)) {
-      tgt.setHeader(getHeader());
-    }
-    if (isFieldDirty(FLDPOS_REPLYHEADER)) {
-      tgt.setReplyHeader(getReplyHeader());
-    }
-    if (isFieldDirty(FLDPOS_REC_TYPE)) {
-      tgt.setREC_TYPE(getREC_TYPE());
-    }
-    if (isFieldDirty(FLDPOS_REC_STATUS )) {
-      tgt.setREC_STATUS(getREC_STATUS());
-    }
-    if (isFieldDirty(FLDPOS_MSG_TYPE )) {
-      tgt.setMSG_TYPE(getMSG_TYPE());
-    }
-    if (isFieldDirty(FLD_Curve_ )) {
-      tgt.setCurveList(getCurveList());
-    }
-    if (isFieldDirty(FLD_SmoothCurve_ )) {
-      tgt.setSmoothCurveList(getSmoothCurveList());
-    }
-    if (isFieldDirty(FLD_QuadSmoothCurve_ )) {
-      tgt.setQuadSmoothCurveList(getQuadSmoothCurveList());
-    }
-    if (isFieldDirty(FLD_Reference_ )) {
-      tgt.setReferenceList(getReferenceList());
-    }
-    if (isFieldDirty(FLD_EntityID_ )) {
-      tgt.setEntityID(getEntityID());
-    }
-    if (isFieldDirty(FLD_EntityVersion_ )) {
-      tgt.setEntityVersion(getEntityVersion());
-    }
-    if (isFieldDirty(FLD_EntitySourceSystem_ )) {
-      tgt.setEntitySourceSystem(getEntitySourceSystem());
+    copyDirtyFieldsTo(tgt);
+  }
+  
+  /**
+   * Walks the positions in ascending order, 0 to NUMBER_OF_FIELDS - 1, and copies each one that is
+   * dirty here into tgt, so the target's setters run in the same order for every merge.
+   */
+  private void copyDirtyFieldsTo(GFIMDCurveContainerEntity tgt) {
+    for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
+      if (isFieldDirty(i)) {
+        copyFieldTo(i, tgt);
+      }
+    }
+  }
+  
+  /**
+   * Copies the field at the given position into tgt through tgt's own setter, so list, ID,
+   * version and source-system positions are flagged on tgt as well. REC_TYPE goes through
+   * setREC_TYPE, which stores nothing. Unknown positions are ignored.
+   */
+  private void copyFieldTo(int fieldPosition, GFIMDCurveContainerEntity tgt) {
+    switch (fieldPosition) {
+      case FLDPOS_HEADER:
+        tgt.setHeader(getHeader());
+        break;
+      case FLDPOS_REPLYHEADER:
+        tgt.setReplyHeader(getReplyHeader());
+        break;
+      case FLDPOS_REC_TYPE:
+        tgt.setREC_TYPE(getREC_TYPE());
+        break;
+      case FLDPOS_REC_STATUS:
+        tgt.setREC_STATUS(getREC_STATUS());
+        break;
+      case FLDPOS_MSG_TYPE:
+        tgt.setMSG_TYPE(getMSG_TYPE());
+        break;
+      case FLD_Curve_:
+        tgt.setCurveList(getCurveList());
+        break;
+      case FLD_SmoothCurve_:
+        tgt.setSmoothCurveList(getSmoothCurveList());
+        break;
+      case FLD_QuadSmoothCurve_:
+        tgt.setQuadSmoothCurveList(getQuadSmoothCurveList());
+        break;
+      case FLD_Reference_:
+        tgt.setReferenceList(getReferenceList());
+        break;
+      case FLD_EntityID_:
+        tgt.setEntityID(getEntityID());
+        break;
+      case FLD_EntityVersion_:
+        tgt.setEntityVersion(getEntityVersion());
+        break;
+      case FLD_EntitySourceSystem_:
+        tgt.setEntitySourceSystem(getEntitySourceSystem());
+        break;
+      default:
+        break;
     }
   }
   
@@ -543,8 +536,9 @@
   
   /**
    * Positions 0 to 4 cover the header fields, and 5 to 11 the container's own fields.
-   * NUMBER_OF_FIELDS bounds the loop that fills DIRTY_BITSET, so a new field needs a new position,
-   * a larger count, a map entry and merge steps.
+   * NUMBER_OF_FIELDS bounds the loop that fills DIRTY_BITSET and the loop that copies dirty fields
+   * in a merge, so a new field needs a new position, a larger count, a map entry, and a case in
+   * both copyFieldTo and getFieldValue.
    */
   public final static int FLDPOS_HEADER = 0;
   public final static int FLDPOS_REPLYHEADER = 1;
@@ -589,11 +583,54 @@
     internalEntity.initializeFields();
   }
   
+  /**
+   * Returns the current value of the field at the given position: strings as they are, the four
+   * lists as the list objects themselves, and int fields boxed. Unknown positions give null.
+   */
+  private Object getFieldValue(int fieldPosition) {
+    switch (fieldPosition) {
+      case FLDPOS_HEADER:
+        return getHeader();
+      case FLDPOS_REPLYHEADER:
+        return getReplyHeader();
+      case FLDPOS_REC_TYPE:
+        return new Integer(getREC_TYPE());
+      case FLDPOS_REC_STATUS:
+        return new Integer(getREC_STATUS());
+      case FLDPOS_MSG_TYPE:
+        return new Integer(getMSG_TYPE());
+      case FLD_Curve_:
+        return getCurveList();
+      case FLD_SmoothCurve_:
+        return getSmoothCurveList();
+      case FLD_QuadSmoothCurve_:
+        return getQuadSmoothCurveList();
+      case FLD_Reference_:
+        return getReferenceList();
+      case FLD_EntityID_:
+        return new Integer(getEntityID());
+      case FLD_EntityVersion_:
+        return new Integer(getEntityVersion());
+      case FLD_EntitySourceSystem_:
+        return getEntitySourceSystem();
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Reads a field by the names used for isFieldDirty, e.g. "Curve" or "FLDPOS_HEADER". An unknown
+   * name throws NoSuchFieldException.
+   */
   public Object lookup(String attributeName) throws NoSuchFieldException {
-    return null;
+    Integer fieldNumber = (Integer) fieldHashMap.get(attributeName);
+    if (fieldNumber == null) {
+      throw new NoSuchFieldException("Unknown field name " + attributeName);
+    }
+    return getFieldValue(fieldNumber.intValue());
   }
   
   public boolean hasField(String fieldName) {
-    return false;
+    return fieldHashMap.containsKey(fieldName);
   }
 }
